A scan tag carries a score per role, but it cannot say what those scores mean. Code that wants to know which role a tag most likely plays, or how clear that choice is, has to search the raw map and decide alone how to treat missing roles, zero scores and ties. A tag built from an n-gram cannot receive its scores at construction either. Let the tag answer these questions itself, with a missing role counting as zero, and accept initial scores when it is built from an n-gram. Existing callers must keep working unchanged.

The header comment says that a tag records per-role scores next to its frame and probability, and the class comment says that roles defaults to an empty mutable map. That is all the tag offers on the subject. For the payload it goes further, because payloadType interprets the runtime class for the reader, but for the roles it hands out the raw map and leaves the interpretation to whoever asks.

That leaves several small decisions open at every reader. A lookup for a role without an entry gives null, so someone has to decide that null means zero. Finding the strongest role means searching the entries, choosing what happens when two roles score the same, and deciding whether a role with a score of 0 is a candidate at all. Two pipeline steps that answer these questions differently would read the same tag differently, and nothing in the class would show which reading is right.

Construction has a related gap. The constructor that takes a ScanNGram accepts a probability, payload, label, n-gram and frame, and its comment states that roles falls back to its default. A caller that already knows a score therefore has to build the tag first and fill the map afterwards. The zoom activity test does exactly that, with an apply block that sets Role.amountDue to 0.9f on a freshly built tag.

I want one rule that everything else follows: a missing role and a role with a score of 0 mean the same thing. roleScore returns 0f when there is no entry, and rankedRoles only keeps roles whose score is strictly above its threshold, which is 0f by default. bestRole is then simply the first role of that ranking, or null when nothing qualifies. roleLead is the distance between the best score and the runner-up, where a missing runner-up again counts as 0. Since bestRole and roleLead both go through rankedRoles, they cannot disagree at the default threshold about which roles are candidates.

Take the tag from that test, with Role.amountDue at 0.9f. Today the map returns 0.9f for that role and null for any other, and the tag has no answer to which role is strongest. With the new functions, bestRole() gives Role.amountDue, roleScore gives 0f for every other role, and roleLead() gives 0.9f. If a second role is present and the two scores are 0.75f and 0.5f, the ranking lists the 0.75f role first and the lead is 0.25f. Calling bestRole(0.8f) on that tag gives null, because neither score is above the threshold.

Ties need a defined outcome. sortedByDescending is stable, so roles with equal scores keep the order in which the map yields them, and the lead is 0f, which tells the caller that the choice is not a real decision. A NaN score fails the greater-than comparison and drops out before sorting, so it cannot end up at the top. The ranking is a new list of pairs, which means a caller can change roles while going through it.

I could store the best role in a field, but the map is mutable and callers write to it directly, so a stored answer would go stale without notice. Computing on each call matches how payloadType already behaves, and the maps are probably small. I also make these plain functions instead of properties. The shallow database test puts tags into its tag results, so tags are probably persisted somewhere, and a serializer that works from getters would pick up extra properties. Functions without a getter-style name avoid that risk and leave the set of stored fields as it is.

For the n-gram constructor I add roles as the last parameter with an empty default, so the positional calls in the keyword and contact steps still compile and still get an empty map. The parameter is a read-only Map, and the constructor copies it with toMutableMap. That way a rule can pass the same scores to several tags, and raising a score on one of them does not affect the others. The guid still falls back to its default there, and the comment has to say so without claiming the same for roles.

A test should pin down the empty map, where bestRole is null and roleLead is 0f, and a role stored with a score of 0f, which must give the same answers. It should also cover two equal scores, a score exactly at the threshold, and a ranking with at least three roles entered out of order. For the constructor, the useful check is to pass a map, change roles on the resulting tag, and confirm that the passed map still has its old values.

@@ -3,6 +3,8 @@
  * per character, optional text size and per-role scores. The primary constructor takes every field
  * directly. The secondary constructor derives the n-gram-related fields from a ScanNGram.
  * payloadType turns the payload's runtime class into a ScanPayloadType each time it is read.
+ * roleScore, rankedRoles, bestRole and roleLead interpret the per-role scores, so that callers do
+ * not have to search the roles map themselves.
  */
 package ch.abacus.docscan.model.structure
 
@@ -25,7 +27,8 @@
 
 /**
  * Each instance gets a fresh random guid unless one is passed in. roles defaults to an empty
- * mutable map.
+ * mutable map. A role that is missing from the map means the same as a role with a score of 0: the
+ * tag is not considered to play it.
  */
 class ScanTag(
     var guid: String = UUID.randomUUID().toString(),
@@ -40,14 +43,16 @@
 ) {
     /**
      * nGramLength is the size of nGram.wordIds, so a three-word n-gram gives 3; pixelsPerCharacter
-     * and textSize come from the n-gram, while guid and roles fall back to their defaults.
+     * and textSize come from the n-gram, while guid falls back to its default. The given roles are
+     * copied, so several tags can be built from the same map without sharing their scores.
      */
     constructor(
         probability: Float,
         payload: ScanTagPayload,
         label: String? = null,
         nGram: ScanNGram,
-        frame: CGRect
+        frame: CGRect,
+        roles: Map<Role, Float> = emptyMap()
     ) : this(
         label = label,
         nGramLength = nGram.wordIds.size,
@@ -55,7 +60,8 @@
         payload = payload,
         probability = probability,
         pixelsPerCharacter = nGram.pixelsPerCharacter,
-        textSize = nGram.textSize
+        textSize = nGram.textSize,
+        roles = roles.toMutableMap()
     )
 
     /**
@@ -80,4 +86,36 @@
             else -> throw Exception("Unrecognized ScanPayloadType")
         }
 
+    /**
+     * Returns the score of the given role, or 0 if roles has no entry for it.
+     */
+    fun roleScore(role: Role): Float = roles[role] ?: 0f
+
+    /**
+     * Returns the roles that score higher than threshold together with their scores, highest score
+     * first. Roles with equal scores keep the order they have in the map. The list is built on
+     * every call and does not follow later changes to roles.
+     */
+    fun rankedRoles(threshold: Float = 0f): List<Pair<Role, Float>> =
+        roles.toList()
+            .filter { (_, score) -> score > threshold }
+            .sortedByDescending { (_, score) -> score }
+
+    /**
+     * Returns the role with the highest score, or null if no role scores higher than threshold.
+     */
+    fun bestRole(threshold: Float = 0f): Role? = rankedRoles(threshold).firstOrNull()?.first
+
+    /**
+     * Tells how clearly the best role wins: its score minus the score of the runner-up. A missing
+     * runner-up counts as 0, so a single role leads by its whole score. The result is 0 if the two
+     * best roles are tied or if no role scores higher than 0.
+     */
+    fun roleLead(): Float {
+        val scores = rankedRoles().map { (_, score) -> score }
+        val best = scores.firstOrNull() ?: return 0f
+        val runnerUp = scores.getOrNull(1) ?: 0f
+        return best - runnerUp
+    }
+
 }
